The Sent documents list shows files in whatever order the file system happens to list them. Everything from the Android media Sent folder comes first and the older Sent folder follows, so a document sent a moment ago can sit anywhere in the list. Users expect the newest sent documents at the top, across both folders.

Today the scan also empties and refills the same list the screen's adapter shows, from a background thread. The scan should build its result separately and hand it over complete on the main thread.

Each resume starts a SentDocumentScanTask. Its doInBackground clears sentDocumentFiles and then calls loadFiles for androidMediaSentDocPath and then sentDocPath. loadFiles applies a MediaFileFilter to the top-level entries and sends any accepted folder to scanDirectory, which appends every file beneath it. Nothing ever reorders the result. What the user sees is the Android media folder's files in listFiles order, then the other folder's files in listFiles order. listFiles guarantees no order, so within a folder the sequence is effectively arbitrary, and across folders it is fixed by location rather than by anything the user cares about.

For a list of sent documents, the natural order is by recency. The file's last-modified time is the only date available here, and it is reasonable for sent documents because they are written when they are sent. So the result should be ordered newest first, merged across both folders, and a file's folder should no longer decide its place.

Sorting also brings up the second weakness. The scan currently mutates sentDocumentFiles, the fragment's public list, on the worker thread. onPreExecute detaches the adapter first, so nothing should be drawing from the list while it changes. The old comment also relies on AsyncTask's serial executor to argue that a cancelled scan still running finishes with the list before a newer one clears it. That is a fragile argument, and adding a sort to the worker side makes the window longer. The cleaner shape is for the task to own its result. I give SentDocumentScanTask a private scannedFiles list. doInBackground fills and sorts it. onPostExecute, on the main thread, clears sentDocumentFiles and copies the result in just before building the new DocumentAdapter over it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so its partial list is simply dropped with it and never touches the shown one.

I keep sentDocumentFiles final and keep using it as the adapter's backing list. The adapter line and the empty-result branch that checks sentDocumentFiles.size() keep working unchanged. I considered changing the task's result type from Object to a list and passing the result through onPostExecute's parameter. But SentDocumentScanTask is a public nested class referenced by the public loadTask field, and changing its type parameters is a larger and less compatible move than a private field. The Object signatures stay as they are, and doInBackground still returns null.

loadFiles(String) and scanDirectory(File) are public and may be called from elsewhere, so they must keep working. Each gains an overload that takes the target list, and the old signatures delegate to it with sentDocumentFiles. Their behaviour is then exactly what it was: they still append to the shown list in listFiles order. The scan task uses the new overloads with its own scannedFiles. The filtering logic is not touched. Top-level entries still go through MediaFileFilter, which probably checks the extension constants declared on the fragment. Folders are still walked unfiltered, and a null listing still adds nothing.

The sort needs care. A comparator that calls File.lastModified on every comparison makes many file-system calls. Worse, if a file's time changes or the file disappears while the sort runs, the comparison becomes inconsistent, and TimSort can throw "Comparison method violates its general contract". That exception would end the worker, not the main thread's try block in onPostExecute. So sortNewestFirst reads each time exactly once into a small DatedFile holder, sorts the holders with Long.compare on the snapshot values in descending order, and then rewrites the list in the new order. The holder is a private static nested class, so nothing outside the fragment depends on it. The method itself is static because it uses no fragment state. Its parameter is a List so that both the ArrayList it receives and any other list work.

Ties and missing times need a defined answer. Collections.sort is documented as stable, so files with equal timestamps keep their scan order. In practice that means the Android media folder before sentDocPath, and listFiles order within each folder. This is why I merge both folders into scannedFiles before sorting rather than sorting each folder separately. File.lastModified returns 0 for a file that has vanished or cannot be read. With descending order, such files land at the end instead of throwing, which is acceptable for a list the next resume rebuilds anyway.

Here is a concrete case. Suppose the Android media Sent folder holds a.pdf modified on day 1, and the legacy Sent folder holds b.docx modified on day 3 and c.txt modified on day 2. Today the adapter receives a.pdf, then b.docx and c.txt in whichever order listFiles gives, for example c.txt then b.docx. With the new lines it receives b.docx, c.txt, a.pdf every time, independent of folder and listing order.

A second case covers subfolders. Suppose the Android media folder has an accepted subfolder sub holding old.pdf from day 1 and new.pdf from day 5, and the legacy folder has x.doc from day 3. The old result starts with whatever scanDirectory produced from sub, then x.doc. The new result is new.pdf, x.doc, old.pdf. Files found through scanDirectory are interleaved by date with top-level files rather than grouped by the folder they came from.

Cancellation now checks in a little earlier. After each of the two loadFiles calls, doInBackground returns if isCancelled() is true. That skips the second folder and the sort when the fragment has already paused. It changes nothing visible, because a cancelled AsyncTask does not deliver onPostExecute, but it saves work on a scan nobody will see.

Several comments become false and need mending. The field comment on sentDocumentFiles says it is filled by loadFiles and scanDirectory on the worker thread. The doInBackground comments describe serial scans and say the Android media folder's files precede everything from sentDocPath. The onPreExecute comment says the list is refilled off the main thread. The scanDirectory comment says files are appended in listFiles order, which is still true of that method but no longer of what is shown. I rewrite each to describe the new flow. onPreExecute still detaches the adapter. If it stopped, an empty result would leave the old adapter attached over a list that onPostExecute has just cleared without any notification. Keeping the detach preserves the existing empty-result behaviour, where the placeholder shows and the list has no adapter.

The publish in onPostExecute goes before the try block, right after the dialog is dismissed. The copy into sentDocumentFiles therefore always happens once the scan completes, even if something later in the display code throws. The position restore that follows probably keeps working as before. Because the order is now by date, a stored row index points at the same document as long as no newer document has arrived since the last pause.

A test should pin down several things. Given two directories with files of chosen timestamps, including a nested subfolder, the fragment's shown list after a completed scan is ordered strictly by descending lastModified. Equal timestamps keep the Android media folder's files ahead of sentDocPath's. A file whose lastModified is 0 comes last. sortNewestFirst alone can be tested on a plain list of temporary files without any Android machinery. Another check is that calling the old single-argument loadFiles still appends to sentDocumentFiles, unsorted, as it did before.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import adapters.DocumentAdapter;
 import app.listeners.ScrollOffsetTask;
@@ -41,8 +44,9 @@
     public final String androidMediaSentDocPath = StoragePaths.getStoragePath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/Sent/");
     public final String sentDocPath = StoragePaths.getStoragePath("/WhatsApp/Media/WhatsApp Documents/Sent/");
     /**
-     * Filled by loadFiles and scanDirectory on the worker thread and shown by the adapter built in
-     * onPostExecute. The instance initializer creates it once, and every scan reuses it.
+     * Shown by the adapter built in onPostExecute. A scan collects into its own list on the worker
+     * thread, and onPostExecute replaces this list's contents on the main thread with the sorted
+     * result. The instance initializer creates it once, and every scan reuses it.
      */
     public final ArrayList<File> sentDocumentFiles;
     /**
@@ -68,6 +72,11 @@
      */
     public final class SentDocumentScanTask extends AsyncTask<Object, Object, Object> {
         public final ProgressDialog progressDialog;
+        /**
+         * The files this scan finds, newest first. Only doInBackground writes it, and
+         * onPostExecute reads it after the worker is done.
+         */
+        private final ArrayList<File> scannedFiles = new ArrayList<>();
 
         public SentDocumentScanTask() {
             this.progressDialog = new ProgressDialog(getContext());
@@ -78,7 +87,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             loadTask = this;
-            // The grid lets go of the list, which the scan refills off the main thread.
+            // The list stays detached until onPostExecute publishes this scan's result; an empty
+            // result leaves it detached.
             ((RecyclerView) layoutView.findViewById(R.id.RecyclerWcDocS)).setAdapter(null);
             progressDialog.setTitle("Processing...");
             progressDialog.setMessage("Please Wait!!");
@@ -87,14 +97,20 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            // Scans run one at a time, so a cancelled scan still running is done with the list
-            // before this one clears it. Clearing keeps repeated resumes from stacking
-            // duplicate entries.
-            SentDocumentFragment.this.sentDocumentFiles.clear();
-            // The Android media Sent folder goes first, so its files, including those found in its
-            // subfolders, precede everything from sentDocPath.
-            SentDocumentFragment.this.loadFiles(SentDocumentFragment.this.androidMediaSentDocPath);
-            SentDocumentFragment.this.loadFiles(SentDocumentFragment.this.sentDocPath);
+            // The scan fills only its own list, so the shown list is never touched off the main
+            // thread, and a cancelled scan that is still running cannot disturb a newer one.
+            SentDocumentFragment.this.loadFiles(SentDocumentFragment.this.androidMediaSentDocPath, scannedFiles);
+            if (isCancelled()) {
+                return null;
+            }
+            SentDocumentFragment.this.loadFiles(SentDocumentFragment.this.sentDocPath, scannedFiles);
+            if (isCancelled()) {
+                return null;
+            }
+            // Both folders are merged into one order, newest first, so a document's place no
+            // longer depends on which Sent folder holds it. Equal times keep the scan order,
+            // which lists the Android media folder before sentDocPath.
+            sortNewestFirst(scannedFiles);
             return null;
         }
 
@@ -103,6 +119,9 @@
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Published here, on the main thread, right before the new adapter is built over it.
+            sentDocumentFiles.clear();
+            sentDocumentFiles.addAll(scannedFiles);
             try {
             // An empty result leaves the adapter detached from onPreExecute and shows the
             // placeholder instead. Any exception during display or restore is printed, and the
@@ -141,10 +160,18 @@
     }
 
     /**
+     * Appends the documents under path to sentDocumentFiles, unsorted. The scan task collects
+     * into its own list instead.
+     */
+    public final void loadFiles(String path) {
+        loadFiles(path, sentDocumentFiles);
+    }
+
+    /**
      * A null listing, which File.listFiles returns for a missing or unreadable folder, adds
      * nothing, so a device without one of the two folders still shows the other's files.
      */
-    public final void loadFiles(String path) {
+    public final void loadFiles(String path, List<File> target) {
         File[] filesArray = FileHelper.newFile(path, "path", path).listFiles(new MediaFileFilter(this));
         if (filesArray != null) {
             for (File file : filesArray) {
@@ -152,16 +179,21 @@
                 // top-level folder holding a.pdf and sub/b.txt contributes both files and no
                 // folder entries.
                 if (file.isDirectory()) {
-                    scanDirectory(file);
+                    scanDirectory(file, target);
                 } else {
-                    sentDocumentFiles.add(file);
+                    target.add(file);
                 }
             }
         }
     }
 
-    // Recursively collects every file below the given directory.
+    // Recursively collects every file below the given directory into sentDocumentFiles.
     public final void scanDirectory(File directory) {
+        scanDirectory(directory, sentDocumentFiles);
+    }
+
+    // Recursively collects every file below the given directory into target.
+    public final void scanDirectory(File directory, List<File> target) {
         // Nothing below the top level is filtered: every file at every depth is added. A null
         // listing here is skipped, as in loadFiles.
         File[] subFiles = directory.listFiles();
@@ -172,12 +204,48 @@
                 if (file.isDirectory()) {
                     // Recursion goes as deep as the folders are nested. A file in x/y/ is reached
                     // through scanDirectory(x), then scanDirectory(y), and is appended in the
-                    // order listFiles returns entries.
-                    scanDirectory(file);
+                    // order listFiles returns entries; the scan task reorders the whole result
+                    // afterwards.
+                    scanDirectory(file, target);
                 } else {
-                    sentDocumentFiles.add(file);
+                    target.add(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the given files newest first by last-modified time. Each time is read once before
+     * sorting, so a file touched while the scan runs cannot make the comparison inconsistent.
+     * Files with equal times keep their current order, and File.lastModified returns 0 for a
+     * file that has vanished or cannot be read, which puts such files last.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        ArrayList<DatedFile> dated = new ArrayList<>(files.size());
+        for (File file : files) {
+            dated.add(new DatedFile(file, file.lastModified()));
+        }
+        // Collections.sort is stable, so ties keep the order the folders were scanned in.
+        Collections.sort(dated, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile first, DatedFile second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+        files.clear();
+        for (DatedFile entry : dated) {
+            files.add(entry.file);
+        }
+    }
+
+    // A file paired with the last-modified time read for it when sorting began.
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
